The goods edit screen sends a modify request whenever the sure button is tapped, even if the name, price and description are exactly what the form was filled with. That needlessly calls the server, shows "修改成功" and reloads the club's goods list for nothing. When nothing has been edited, the screen should say so and not submit.

Today the sure button runs four checks in order: empty name, name over 50 characters, empty price, and description over 500 characters. If they all pass, it shows the progress dialog and calls RetrofitHttpTask.modifyGoodsMsg with the raw text of the three fields. Nothing compares those fields with goodsRightBean, the entry the form was filled from. So a user who opens the screen and taps sure straight away sends a full request. The success path then shows "修改成功", asks the presenter to reload the club's goods and closes the screen. All of that reports a change that never happened.

I want one more check at the end of the existing chain, after the length limits and just before the request is built. It compares the current text of goodsName, goodsPrice and goodsDetail with the bean. If none differ, it shows a short toast and stays on the screen. Putting it last keeps the existing validation messages first, in the order the comment describes, so an empty or too-long field still gets its own message. I considered disabling the sure button until a field is edited. That needs text watchers on three EditTexts and state to keep in sync, which is more than this needs. A check at submit time is enough and sits with the other checks.

The comparison has to match what refreshView puts into the form. The name and description go into setText directly. A null field there leaves an empty EditText, so I treat null in the bean as empty text. Otherwise an untouched empty description would count as a change. These fields are probably Strings, given how they are passed to setText. The price is shown as unitPrice + "", so I compare the price text with that same expression. That way an untouched price always matches, whatever numeric type unitPrice has.

Edge cases. If the user types "120" where the form showed "120.0", the texts differ and the request goes through. That is harmless, because the server just gets the same value, and the server remains the authority on the price. If onCreate found no matching entry, goodsRightBean is the empty default. On an untouched form the empty-name check fires before the new check runs, and any typed name differs from the empty default, so that path behaves as it does today. Whitespace-only edits count as changes, because no field is trimmed anywhere in this flow, and I keep it that way.

An example: the bean holds name "球衣", unitPrice 120.0 and description "纯棉". Today, tapping sure without editing sends modifyGoodsMsg with "球衣", "120.0" and "纯棉", then toasts "修改成功" and reloads. Afterwards it toasts "没有修改任何内容", sends nothing, and the screen stays open. If the description is edited to "纯棉 新款", the request is sent exactly as before. A test should pin down both cases, and also that a bean with a null description and an untouched empty field counts as unchanged. The comment listing the checks needs to mention the new last step.

@@ -89,6 +89,22 @@
         goodsDetail.setText(goodsRightBean.description);
     }
 
+    /**
+     * Compares the form with the entry it was filled from. Null name or description in the bean
+     * counts as empty text, and the price is compared in the same text form refreshView shows.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(goodsName.getText().toString(), nullToEmpty(goodsRightBean.goodsName)))
+            return true;
+        if (!TextUtils.equals(goodsPrice.getText().toString(), goodsRightBean.unitPrice + ""))
+            return true;
+        return !TextUtils.equals(goodsDetail.getText().toString(), nullToEmpty(goodsRightBean.description));
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,8 +112,9 @@
             finish();
         } else if (id == R.id.sure_btn) {
             // Checks run in order and only the first one that fails shows a toast: empty name,
-            // name over 50 characters (a 51-character name is rejected), empty price, then
-            // description over 500 characters; the description may be empty.
+            // name over 50 characters (a 51-character name is rejected), empty price,
+            // description over 500 characters (the description may be empty), then a form that
+            // still matches the entry it was filled from, which is not sent.
             if ( TextUtils.isEmpty(goodsName.getText().toString())){
                 MyToast.showText(ModifyGoodsMsgActivity.this, "没有输入商品标题");
             }else if (goodsName.getText().toString().length() > 50){
@@ -106,6 +123,8 @@
                 MyToast.showText(ModifyGoodsMsgActivity.this, "没有输入商品价格");
             }else if (goodsDetail.getText().toString().length() > 500){
                 MyToast.showText(ModifyGoodsMsgActivity.this, "描述字数不得超过500");
+            }else if (!hasChanges()){
+                MyToast.showText(ModifyGoodsMsgActivity.this, "没有修改任何内容");
             }else {
                 // The price is sent as the raw text the user typed, without parsing; the progress
                 // dialog stays up until one of the three callbacks closes it.
